When a page offers a file, the loading blocker stays up while the app waits a few seconds for the download to start. A download that is only slow or waiting for a network is then deleted and its URL handed to another app. A download that fails after starting goes unnoticed.

Queued downloads should be kept and followed while the screen is in front. The blocker should lift after the same six checks, with the connection message when offline. Only a reported failure should go to another app, a cancelled download should be dropped quietly, and tapping a waiting file again should not queue it twice.

The download listener enqueues a request with DownloadManager and then starts a plain thread that polls its status. The loop makes at most six checks and sleeps 1000 ms after each one that decides nothing. The local showDownloadMsg records whether the download was ever seen running or successful. Once the loop ends, that flag alone decides between leaving the download alone and removing it.

The cause of the problem is that a false showDownloadMsg covers two very different situations. It is false after STATUS_FAILED, where giving up is right, but it is also false after six checks of STATUS_PENDING or STATUS_PAUSED, where DownloadManager is still working on the request. Both cases reach remove(downloadID) and an ACTION_VIEW intent. The other app probably does not share the page's session, so for a healthy but slow download this is the worse route.

The opposite gap sits in the same loop. The first STATUS_RUNNING shows the toast, lifts the blocker and breaks out. From then on nobody looks at the download, so a transfer that breaks halfway gets no fallback, although one that fails before it starts does.

Take a file whose server needs nine seconds before it sends anything. At present all six checks see a pending or paused status, so after about six seconds the blocker lifts, the download is removed and the URL opens elsewhere. With the new code the sixth check, after about five seconds, only lifts the blocker. The download stays queued, and the first check that finds STATUS_RUNNING shows bb_toast_file_download.

Now take a file that is running at the first check and fails thirty seconds later. Today the thread has ended long before the failure, so nothing happens in the app. In the new code the entry stays in trackedDownloads after the toast, a later check reads STATUS_FAILED, and openFailedDownload removes the download and starts the ACTION_VIEW intent.

Simply raising the limit of six is the smallest alternative, but it would keep the page blocked for longer, because the blocker and the wait share one loop. They have to be separated. holdsLoading says whether a download still keeps the blocker up, while membership in trackedDownloads says whether it is still followed. That lets the wait end after six checks without deciding the fate of the download.

A receiver for the system's download-complete broadcast is another option. It would report the end of a download but not its start, and the start is what triggers the toast and frees the page, so polling would be needed anyway. One coroutine that queries all followed IDs together covers both moments, and coroutines are already used in this class.

Threading needs a clear rule, since a thread per download would now live much longer. The polling coroutine runs on Dispatchers.Main and only queryDownloads moves to Dispatchers.IO. The map and the TrackedDownload fields are therefore touched on the main thread only and need no locking. setLoading still posts through runOnUiThread, but its comment speaks of download threads, which no longer exist, so I correct it.

Polling should run only while the activity is in front. A failure noticed in the background would try to start another activity from there, which newer Android versions generally block. onPause therefore cancels the job and onResume starts it again, next to the provisioning polling that already follows this rhythm. isInForeground covers a listener call that arrives after onPause. If the activity goes away for good, DownloadManager keeps the download and its notification, and the activity no longer opens anything on its behalf.

A download can also disappear because the user cancels it from the notification. The present loop treats an empty cursor as one more undecided check, so it ends by opening the URL that the user has just cancelled. In the new code an ID without a row gives a null status, and updateDownload drops the entry and releases the blocker. A query that fails altogether is a different case: queryDownloads then returns null for the whole result, and each download that still holds the blocker merely counts one more check. The new query also closes its cursor, which the present loop never does.

Keeping slow downloads creates a new situation, because the user gets the page back while the file is still waiting. If the device is offline at that point, waitForStart shows bb_toast_connection_error, which probably tells the user just that. If the user taps the file again, waitAgainForDownload finds the entry with the same URL that has not started, resets its counter and puts the blocker back under its control. Nothing is enqueued twice. A file that has already started can still be downloaded again.

Several downloads can overlap, so lifting the blocker needs some care. releaseLoading acts only once per wait, and it calls setLoading(false) only when no other followed download still holds the blocker. Without the first condition, every check of a long transfer would hide a blocker that a page load may have raised in the meantime. One limit remains: a request that DownloadManager leaves pending for good is never handed over, and I accept that because the user can cancel it.

The fallback itself keeps its shape: remove the download, then start ACTION_VIEW with the URL. At present a missing viewer app makes startActivity throw inside the try block, and the catch block then removes and starts a second time. openFailedDownload makes one guarded attempt at each step. Elsewhere in the program the activity is only started through an Intent on its class and recognised by a type check, and neither is affected.

A test should drive the status sequence through a stubbed DownloadManager. Six pending results must lift the blocker without any call to remove, and a following running result must show the toast exactly once. Running followed by failed must call remove once and start one view intent, while running followed by a missing row must do neither. I would also check that a second request for a waiting URL does not enqueue again, and that no query happens between onPause and onResume.

@@ -6,7 +6,8 @@
  * hands an intent URL to BBHandlerLauncher and finishes, or loads the home page. Back presses and
  * the Bluebox JavaScript bridge both end in exitOnBackPressed or exitSDK, while a headphone check
  * pauses the page's player through injected JavaScript. Each resume starts provisioning polling
- * and reapplies the locale chosen by the web view client.
+ * and reapplies the locale chosen by the web view client. Files offered by the page go to the
+ * system DownloadManager and are followed in the foreground until they finish or fail.
  */
 package com.welroria.blueboxife
 
@@ -61,11 +62,12 @@
 import java.util.TimerTask
 import java.util.logging.Logger
 
-import kotlin.concurrent.thread
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Suppress("PrivatePropertyName")
 internal class BBWebActivity : BBBaseActivity() {
@@ -113,6 +115,29 @@
     private var authHandler: HttpAuthHandler? = null
 
     private var playlogManager: BBPlaylogManager? = null
+
+    /**
+     * A followed download. While holdsLoading is set, the loading blocker stays up for it, and
+     * checks counts the status checks made during that time.
+     */
+    private class TrackedDownload(val id: Long, val url: String) {
+        var started = false
+        var holdsLoading = true
+        var checks = 0
+    }
+
+    /**
+     * Downloads that have neither finished nor failed yet, by DownloadManager ID. Only the main
+     * thread touches this map.
+     */
+    private val trackedDownloads = LinkedHashMap<Long, TrackedDownload>()
+
+    /**
+     * Polls the status of trackedDownloads. Cancelled in onPause and started again in onResume.
+     */
+    private var downloadPolling: Job? = null
+
+    private var isInForeground = false
 
     /**
      * Set from an IO thread by either outcome of the info API request. Read by
@@ -154,6 +179,12 @@
          * the logger is named after BBWebActivity's Companion class.
          */
         val LOG: Logger = Logger.getLogger(this::class.java.name)
+
+        // Milliseconds between two status checks of the followed downloads
+        private const val DOWNLOAD_POLL_INTERVAL = 1000L
+
+        // Status checks after which a download that has not started gives the page back
+        private const val DOWNLOAD_START_CHECKS = 6
     }
 
     internal fun checkLoadingLongProcesses() {
@@ -281,6 +312,54 @@
         activityWebBinding.contentWeb.mainWebview.loadUrl("javascript:player.getMediaElement().play()")
     }
 
+    /**
+     * Removes a failed download and hands its URL to any app that can view it
+     */
+    private fun openFailedDownload(download: TrackedDownload) {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        runCatching { downloadManager.remove(download.id) }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(download.url))
+        // runCatching ignores the error if no app can handle the view intent.
+        runCatching { startActivity(intent) }
+    }
+
+    /**
+     * Reads the status of the given downloads. A download without an entry in the result no longer
+     * exists; a null result means that the query itself failed.
+     */
+    private fun queryDownloads(ids: LongArray): Map<Long, Int>? {
+        return try {
+            val statuses = HashMap<Long, Int>()
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(*ids)) ?: return null
+            cursor.use {
+                val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val statusColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                while (it.moveToNext()) {
+                    statuses[it.getLong(idColumn)] = it.getInt(statusColumn)
+                }
+            }
+            statuses
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun releaseLoading(download: TrackedDownload) {
+        // Acts once per wait, so later checks cannot hide a blocker raised by a page load.
+        if (!download.holdsLoading) {
+            return
+        }
+        download.holdsLoading = false
+
+        // Another download may still be waiting behind the blocker.
+        if (trackedDownloads.values.none { it.holdsLoading }) {
+            setLoading(false)
+        }
+    }
+
     private fun setContinueWatchingText(url: String) {
         // Keys of the continue-watching preferences are page URLs without the ?app=true marker. A
         // loaded URL ending in ?app=true therefore has that text removed before it is compared.
@@ -305,8 +384,7 @@
     }
 
     /**
-     * Can be called from IO and download threads because the visibility change is posted with
-     * runOnUiThread.
+     * Can be called from any thread because the visibility change is posted with runOnUiThread.
      */
     internal fun setLoading(onOff: Boolean) {
         // set loading blocker
@@ -483,6 +561,11 @@
         activityWebBinding.contentWeb.mainWebview.setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
 
             setLoading(true)
+            // A file that is still waiting to start is waited for again, not queued twice.
+            if (waitAgainForDownload(downloadUrl)) {
+                return@setDownloadListener
+            }
+
             // Without storage permission the download is dropped and only the blocker is removed.
             if (bbCheckPermissions(BBPermissions.WRITE_EXTERNAL_STORAGE)) {
                 // Take the quoted file name from the Content-Disposition header
@@ -506,87 +589,12 @@
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 }
-                // The returned ID is used for the status query and for remove below.
+                // The returned ID identifies the download in every later status check.
                 val downloadID = downloadManager.enqueue(request)// enqueue puts the download request in the queue.
 
-                var showDownloadMsg = false
-
-                // Runs on a plain thread because it sleeps between status checks.
-                thread {
-                    try {
-                        val q = DownloadManager.Query()
-                        q.setFilterById(downloadID)
-                        // The status bits are ORed together, so the query matches the download in
-                        // every one of these states.
-                        q.setFilterByStatus(
-                                DownloadManager.STATUS_FAILED or
-                                        DownloadManager.STATUS_PAUSED or
-                                        DownloadManager.STATUS_PENDING or
-                                        DownloadManager.STATUS_RUNNING or
-                                        DownloadManager.STATUS_SUCCESSFUL
-                        )
-
-                        var attempt = 0
-
-                        // Polls at most six times, one second apart. If the download stays pending
-                        // for all six checks (about six seconds), showDownloadMsg remains false
-                        // and the fallback below runs.
-                        while (attempt < 6) {
-                            attempt++
-
-                            val cursor = downloadManager.query(q)
-                            if (cursor.moveToFirst()) {
-                                var status = -1
-                                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != -1) {
-                                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                }
-
-                                // A running download already counts as started: the toast appears
-                                // without waiting for completion.
-                                if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    // Download running or successful
-                                    showDownloadMsg = true
-                                    this.runOnUiThread {
-                                        Toast.makeText(this, this.getString(R.string.bb_toast_file_download), Toast.LENGTH_LONG).show()
-                                    }
-                                    // setLoading posts to the UI thread itself, so it can be
-                                    // called from here directly.
-                                    this.setLoading(false)
-                                    break
-                                } else if (status == DownloadManager.STATUS_FAILED) {
-                                    // Download failed
-                                    this.setLoading(false)
-                                    // A failed download leaves showDownloadMsg false, so it is
-                                    // also removed and the URL is opened.
-                                    break
-                                }
-                            }
-
-                            Thread.sleep(1000)
-                        }
-                        // Reached after a failure or six polls without a start. The queued
-                        // download is removed and the URL is handed to any app that can view it.
-                        if (!showDownloadMsg) {
-                            // Download did not start: remove it and open the URL instead
-                            this.setLoading(false)
-                            downloadManager.remove(downloadID)
-
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                            startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                        // Download failed
-
-                        this.setLoading(false)
-                        downloadManager.remove(downloadID)
-
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                        // runCatching ignores the error if no app can handle the view intent.
-                        runCatching { startActivity(intent) }
-                    }
-                }
+                // The blocker set above now belongs to this download until releaseLoading.
+                trackedDownloads[downloadID] = TrackedDownload(downloadID, downloadUrl)
+                startDownloadPolling()
             } else {
                 this.setLoading(false)
             }
@@ -617,6 +625,91 @@
         // The listener is attached after the first load has started; it only depends on that load
         // finishing.
         webviewClient.setOnPageListener(pageListener)
+    }
+
+    /**
+     * Follows all tracked downloads with one coroutine, which ends when none is left. Does nothing
+     * in the background or while the coroutine is already running.
+     */
+    private fun startDownloadPolling() {
+        if (!isInForeground || trackedDownloads.isEmpty() || downloadPolling?.isActive == true) {
+            return
+        }
+
+        downloadPolling = GlobalScope.launch(Dispatchers.Main) {
+            while (trackedDownloads.isNotEmpty()) {
+                val ids = trackedDownloads.keys.toLongArray()
+                val statuses = withContext(Dispatchers.IO) { queryDownloads(ids) }
+
+                for (id in ids) {
+                    val download = trackedDownloads[id] ?: continue
+                    if (statuses == null) {
+                        // Nothing is known this time, so the check only counts as waiting.
+                        waitForStart(download)
+                    } else {
+                        updateDownload(download, statuses[id])
+                    }
+                }
+
+                delay(DOWNLOAD_POLL_INTERVAL)
+            }
+        }
+    }
+
+    private fun updateDownload(download: TrackedDownload, status: Int?) {
+        when (status) {
+            null -> {
+                // The download no longer exists, for example because the user cancelled it.
+                trackedDownloads.remove(download.id)
+                releaseLoading(download)
+            }
+            DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_SUCCESSFUL -> {
+                // A running download already counts as started, but it is followed to its end.
+                if (!download.started) {
+                    download.started = true
+                    Toast.makeText(this, this.getString(R.string.bb_toast_file_download), Toast.LENGTH_LONG).show()
+                }
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    trackedDownloads.remove(download.id)
+                }
+                releaseLoading(download)
+            }
+            DownloadManager.STATUS_FAILED -> {
+                trackedDownloads.remove(download.id)
+                releaseLoading(download)
+                openFailedDownload(download)
+            }
+            // Pending or paused: DownloadManager is still working on it.
+            else -> waitForStart(download)
+        }
+    }
+
+    /**
+     * Puts the blocker back under the control of a download of this URL that has not started yet.
+     * Returns false if there is none.
+     */
+    private fun waitAgainForDownload(downloadUrl: String): Boolean {
+        val download = trackedDownloads.values.firstOrNull { it.url == downloadUrl && !it.started }
+                ?: return false
+        download.checks = 0
+        download.holdsLoading = true
+        startDownloadPolling()
+        return true
+    }
+
+    private fun waitForStart(download: TrackedDownload) {
+        if (!download.holdsLoading) {
+            return
+        }
+
+        download.checks++
+        if (download.checks >= DOWNLOAD_START_CHECKS) {
+            // The page becomes usable again while the download stays queued and followed.
+            releaseLoading(download)
+            if (!connectionManager.isNavigable) {
+                Toast.makeText(this, this.getString(R.string.bb_toast_connection_error), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -868,11 +961,19 @@
         // again.
         provisioningCheck?.cancel()
 
+        // Downloads go on in DownloadManager; only following them stops until the next resume.
+        isInForeground = false
+        downloadPolling?.cancel()
+
         super.onPause()
     }
 
     override fun onResume() {
         handleProvisioningError()
+
+        // Picks up downloads that changed state while the activity was in the background.
+        isInForeground = true
+        startDownloadPolling()
 
         // On the first resume the blocker stays until the startup work finishes; on later resumes
         // it is hidden at once.
